Calling setupCommentSection again on the same comment section, for example to show another source, goes wrong if a page request is still running. The new section cannot load its first page. When the old request answers, it puts the old source's comments and paging position into the new list. A new setup should start cleanly, and answers meant for an earlier setup should be ignored.

setupCommentSection resets nextPage to 1 and gives the section a fresh comments list and adapter. It leaves the loading flag alone. getCommentList returns early while loading is true, so if the previous setup's request is still in flight, the first getCommentList for the new setup does nothing. loadCommentPage's callbacks also read the fields comments, adapter, nextPage and commentCount at the moment the answer arrives. A late answer is therefore applied to whatever setup is current, not to the one that asked for it.

Take an example. Set up source A and call getCommentList: loading is true and page 1 of A is in flight. Then set up source B. nextPage is 1 and comments is empty, but loading is still true, so getCommentList for B returns at once. Now A's answer arrives with ten comments and np 2. Those ten comments are added to B's new list and notified on B's adapter. commentCount rises to 10, nextPage becomes 2, and loading clears. The next getCommentList then asks B for page 2 and skips B's page 1 entirely.

The fix has two parts. First, setupCommentSection clears loading, so the new setup can request its first page right away. Second, each request remembers the comments list that was current when it started. Both callbacks return without touching anything if that list is no longer the current one. The list identity already marks a setup, because setupCommentSection is the only place that creates it. That means no extra counter or token field is needed.

The stale check covers onFailure as well as onResponse. Otherwise a late failure from the old source would clear loading while B's own request is running. A second getCommentList could then fire a duplicate request for the same page, and its comments would be appended twice.

Within a single setup nothing changes, because the remembered list is always the current one. A single setup followed by getCommentList and setCommentCount still behaves exactly as today. I also reword the comment on loading, since a stale answer no longer clears it and setup now does. I am leaving commentCount alone on re-setup, because callers set it through setCommentCount after setup. A test should set up source A and start a request that has not answered yet. It should then set up source B and check that B's first page is requested. Finally, it should deliver A's answer and check that B's list, nextPage and the edit view count are unaffected.

@@ -67,7 +67,8 @@
     private CommentChangeListener changeListener;
 
     /**
-     * True while a page request is in flight; cleared on both response and failure.
+     * True while a page request for the current setup is in flight; cleared on its response or
+     * failure, and by setupCommentSection so a request left from an earlier setup cannot block it.
      */
     private boolean loading = false;
     /**
@@ -146,6 +147,9 @@
         this.type = type;
         this.order = order;
         this.nextPage = 1;
+        // A request still running for an earlier setup must not block the first page of this one;
+        // its result is dropped in loadCommentPage because the list it was made for is replaced.
+        this.loading = false;
 
         comments = new ArrayList<>();
         // Inside a NestedScrollView the list gives up its own nested scrolling so the outer view
@@ -236,6 +240,9 @@
     }
 
     private void loadCommentPage(int page) {
+        // The list this request belongs to; setupCommentSection replaces it, which marks any
+        // answer arriving afterwards as belonging to an earlier setup.
+        final List<CommentList> requestComments = comments;
         ApiClient.getService(activity)
                 .getCommentList(sourceId, page, type, order)
                 .subscribeOn(Schedulers.io())
@@ -244,6 +251,11 @@
 
                     @Override
                     protected void onResponse(CommentListResult result) {
+                        // An answer for an earlier setup must not touch the current list, paging
+                        // or loading state.
+                        if (requestComments != comments) {
+                            return;
+                        }
                         // A page with comments is added, the last one (np -1) too, which also shows
                         // the no-more footer. A response without comments ends paging.
                         if (result != null && result.comments != null && result.comments.size() != 0) {
@@ -296,6 +308,10 @@
 
                     @Override
                     protected void onFailure(Exception error) {
+                        // A failure for an earlier setup must not clear the current request's flag.
+                        if (requestComments != comments) {
+                            return;
+                        }
                         // nextPage is left as is, so the next getCommentList retries the same
                         // page.
                         loading = false;
